The sales filter accepts choices that cannot give a useful answer. The calendar lets a range start after today, and that range is sent to the server as it is, so the screen fills with zeros as if nothing had sold. A range that runs past today asks for days that have not happened yet. Applying the filter with no outlet ticked sends an empty outlet list rather than meaning every outlet, as the first load does. Refuse a range that starts after today, end a range at today, and treat no ticked outlet as all outlets.

When button5 is pressed, the filter dialog takes whatever the calendar holds. If `calendar.getStartDate()` is not null, it copies that into `viewModel.from`. It copies `calendar.getEndDate()`, or the start date again when there is no end, into `viewModel.to`. It then collects the id of every outlet whose `isSelected()` is true into `chosen`, calls `viewModel.load(chosen)` and dismisses the dialog. Nothing checks where the dates fall, and nothing checks whether `chosen` has anything in it.

The first weakness is dates after today. `DateRangeCalendarView` lets the user tap any day it shows, including days to come. A range that starts tomorrow can only come back with zero totals and empty outlet rows. Those look exactly like a real period with no sales, and that is misleading on a sales screen. Such a range is invalid input. The honest response is to refuse it and leave the dialog open so the user can pick again, not to close it and show zeros.

The second weakness is a range that starts in the past but ends in the future. That range is partly meaningful, so refusing it would be needlessly strict. The sensible outcome is to cut it at today: the user gets everything up to now, and `viewModel.to` holds a day that actually happened. The calendar in the next opening of the dialog then shows the range the numbers actually cover, because `setSelectedDateRange(viewModel.from, viewModel.to)` reads those fields back.

The third weakness is the outlet list. `onCreate` ends with `load(null)`, which the class comment describes as the server's totals with one row per outlet, so null means every outlet. The filter never sends null. If the user changes only the dates and ticks no outlet, `chosen` is an empty list, and the request probably asks for no outlets at all rather than all of them. The same thing happens if the dialog is opened before the first answer arrives, because `outlets` is still empty then. Treating an empty choice as null makes "no outlet picked" behave like the unfiltered first load, and that is what a user who only touched the calendar expects.

For the date checks I compare calendar days, not instants. The calendar's dates may carry a time of day or none. Comparing with `Calendar.after` against the current moment would count the start of today as not after now but a later hour of today as after it, and that depends on the library's internals. A small static helper that compares `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR` against `Calendar.getInstance()` answers "is this a later day than today" whatever the time fields hold. Year boundaries work too, because the year is compared first.

When the end is clamped, `viewModel.to` becomes `Calendar.getInstance()`, which is today at the current time. The view model probably turns these into dates without times for the request, since the calendar's own values are assigned to the same fields today. I still need to check that the formatting there ignores the time of day. I considered building a midnight calendar instead, but that adds code without a clear need. I read the start and end into locals instead of calling the getters at each check, which keeps the clamp and the check readable.

For the refusal I use a short `Toast` and `return` before anything is assigned. That way `viewModel.from` and `viewModel.to` keep their previous values and the dialog stays up. The file has no string resource for this message, and adding one would reach beyond this class, so the text stays inline. The lambda's `this` is the activity, which is what `Toast.makeText` needs. New imports are `android.widget.Toast` and `java.util.Calendar`.

Two examples, with today taken as 10 June. If the user picks 5 June to 20 June, the present code loads 5–20 June. The new code loads 5 June to today, and the next time the dialog opens it shows 5–10 June. If the user picks 15 to 20 June, the present code loads that range, closes the dialog and shows zeros. The new code shows the message, keeps the dialog open and leaves the earlier range in place. If the user picks only 12 June, the end falls back to the start as before, and the start is after today, so it is refused. With no outlet ticked, the present call is `load` with an empty list and the new call is `load(null)`. With outlets 3 and 7 ticked, both pass the list holding 3 and 7.

What stays the same: pressing button5 without picking any date still keeps the old range, because the whole date block sits under the null check on the start date. Ticked outlets still reach `load` as before, and the dialog still dismisses after a successful apply. Nothing in `show`, the options menu or `onCreate` changes. The method comment on `showFilter` needs updating so that it describes the refusal, the clamp and the meaning of an empty outlet choice.

A test should open the filter, select a range starting tomorrow and press button5. It should assert that the dialog is still showing and that `viewModel.from` is unchanged. Another test should select a range from last week to next week and assert that `viewModel.to` falls on today. A third should apply with no outlet ticked and check that the view model receives null. The helper deserves direct cases for today, tomorrow, yesterday and the first day of next year.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 import com.archit.calendardaterangepicker.customviews.DateRangeCalendarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.binding.outlet.DateRangeBinding;
@@ -89,7 +91,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A date range from the calendar and the outlets tapped; button5 reloads for them. */
+    /**
+     * A date range from the calendar and the outlets tapped; button5 reloads for them. A range that
+     * starts after today is refused and the dialog stays open, a range running past today ends today,
+     * and no outlet tapped means every outlet, as on the first load.
+     */
     private void showFilter() {
         final DateRangeBinding filter = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_sales_filter, null, false);
         final DateRangeViewModel viewModel = binding.salesViewModel;
@@ -101,9 +107,15 @@
         outletList.setAdapter(new SalesListAdapter(outlets, (view, outlet) -> { }));
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(filter.getRoot()).create();
         filter.getRoot().findViewById(R.id.button5).setOnClickListener(view -> {
-            if (calendar.getStartDate() != null) {
-                viewModel.from = calendar.getStartDate();
-                viewModel.to = calendar.getEndDate() != null ? calendar.getEndDate() : calendar.getStartDate();
+            Calendar start = calendar.getStartDate();
+            if (start != null) {
+                Calendar end = calendar.getEndDate() != null ? calendar.getEndDate() : start;
+                if (isAfterToday(start)) {
+                    Toast.makeText(this, "Choose a range that starts today or earlier", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                viewModel.from = start;
+                viewModel.to = isAfterToday(end) ? Calendar.getInstance() : end;
             }
             List<Integer> chosen = new ArrayList<>();
             for (SalesList outlet : outlets) {
@@ -111,9 +123,20 @@
                     chosen.add(outlet.id);
                 }
             }
-            viewModel.load(chosen);
+            viewModel.load(chosen.isEmpty() ? null : chosen);
             dialog.dismiss();
         });
         dialog.show();
     }
+
+    /** Whether day falls on a later calendar day than today, whatever its time of day. */
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int year = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
